The trick tests only check that flips pay nothing before the tutorial is done for a single trick kind, the front flip. They never check air time, the perfect landing or the back flip in that state, nor that a gold boost leaves an unfinished tutorial still paying nothing. The test also switches the tutorial flag off and only switches it back if nothing goes wrong in between. A failure there would leave the flag off for later tests, and the jump test would then fail in a confusing way after many slow attempts. The untaught case should be covered for every trick kind, and the flag should never leak.

The second test drives `AchievementManager.recordEvent` directly on the GL thread. It records kinds 4 to 7 once without a boost and once with `BoostBar.activate(BoostType.Gold)`. Then it sets `GameState.teachDone = false`, records kind 6 once, and sets the flag back to true. The expected string "10 10 20 40 20 20 40 80 0 2 240" tells the story. The four kinds pay 10, 10, 20 and 40, and gold doubles each of them. The untaught front flip pays 0, the front flip counter stays at 2 from the two earlier front flips, and the coin total rises by 240, the sum of the eight paid tricks.

So the "nothing before the tutorial is done" half of the test name rests on one trick kind, and that trick is recorded while gold is already active. Whether air time (kind 4), the perfect landing (kind 5) or a back flip (kind 7) also pay nothing untaught is never checked. Neither is whether the back flip counter stays put. A regression in the gate for any of those kinds would pass unnoticed.

The second weakness is the flag itself. `GameState.teachDone` is static. If `recordEvent` or the counter getter throws between the two assignments, the line that restores it never runs. Robolectric probably reuses the sandbox across tests with the same config, so the flag would likely stay false for the next test. The jump test would then see tricks pay nothing. It would spend up to twelve jump attempts of several seconds each and end on a bare `assertTrue` that says nothing about the cause.

I want three things. First, a try/finally around every stretch where the flag is off, so it always comes back to true. Second, a new test that turns the flag off in a fresh game and records all four kinds, first plainly and then under gold. Third, an early guard in the jump test that fails at once, with a message, if the tutorial flag is not set. I considered resetting the flag in `close()` instead. That runs after the damage is done, though, and off the GL thread, which is less clear than restoring the flag right where it is changed.

The "record kinds 4 to 7 and append each payment" loop already appears twice and would appear twice more in the new test. So I pull it into a small static helper next to `paid`, documented as running on the GL thread like `banners`. The existing test keeps exactly the same calls in the same order, so its expected string does not change.

In the new test the lambda reads the coins first and sets the flag to false inside the try. It records all four kinds, activates gold, and records them again. Then it appends the front flip count, the back flip count and the coin difference. Today nothing checks this. With the new test, a fresh game should give eight zero payments, zero front flips, zero back flips and a zero coin difference, which is eleven zeros separated by spaces. If kind 7 slipped past the gate untaught, the string would instead contain 40 and, under gold, 80, followed by a back flip count of 2 and a non-zero coin difference. One `assertEquals` pins all of that.

The guard in the first test reads `GameState.teachDone` through `gl` right after `phone.play`. It asserts the flag is true with the message "tricks pay nothing before the tutorial is done". When the flag is true, which is the state the second test leaves behind, the guard costs one GL round trip and changes nothing. When it is false, the test stops before any jumps with a message that names the cause.

No checks are loosened. The jump test keeps every assertion it has, and the second test keeps its expected value. The only visible differences are the extra early assertion, the new test method, and the guarantee that the flag is restored even when a recorded event throws.

@@ -62,11 +62,19 @@
 		return all.subList(n, all.size());
 	}
 
+	/** Records the four trick kinds (4 to 7) in turn and appends what each pays; on the GL thread. */
+	private static void recordTricks(StringBuilder s) {
+		for (int kind = 4; kind <= 7; kind++) {
+			s.append(AchievementManager.recordEvent(kind)).append(' ');
+		}
+	}
+
 	@Test
 	public void airTimeAPerfectLandingAndABackFlipShowTheirBannersAndPayTheirCoins() {
 		phone.start();
 		phone.waitForScreen("MenuScreen", 120);
 		phone.play(StageType.FOREST, VehicleType.JEEP);
+		assertTrue("tricks pay nothing before the tutorial is done", gl(() -> GameState.teachDone));
 		phone.hold(715, 405, 2);
 		int n = paid(0).size();
 		// small jumps: straight up at 4 m/s, about two seconds in the air, until one lands on both wheels at once
@@ -102,18 +110,39 @@
 		String paid = gl(() -> {
 			long coins = GamePrefs.getCoins();
 			StringBuilder s = new StringBuilder();
-			for (int kind = 4; kind <= 7; kind++) {
-				s.append(AchievementManager.recordEvent(kind)).append(' ');
+			recordTricks(s);
+			BoostBar.activate(BoostType.Gold);
+			recordTricks(s);
+			GameState.teachDone = false;
+			try {
+				s.append(AchievementManager.recordEvent(6)).append(' ').append(AchievementManager.getFrontflipsInGame());
+			} finally {
+				GameState.teachDone = true;
 			}
-			BoostBar.activate(BoostType.Gold);
-			for (int kind = 4; kind <= 7; kind++) {
-				s.append(AchievementManager.recordEvent(kind)).append(' ');
-			}
-			GameState.teachDone = false;
-			s.append(AchievementManager.recordEvent(6)).append(' ').append(AchievementManager.getFrontflipsInGame());
-			GameState.teachDone = true;
 			return s.append(' ').append(GamePrefs.getCoins() - coins).toString();
 		});
 		assertEquals("10 10 20 40 20 20 40 80 0 2 240", paid);
 	}
+
+	@Test
+	public void noTrickPaysOrCountsAFlipBeforeTheTutorialIsDoneEvenWithGold() {
+		phone.start();
+		phone.waitForScreen("MenuScreen", 120);
+		phone.play(StageType.FOREST, VehicleType.JEEP);
+		String paid = gl(() -> {
+			long coins = GamePrefs.getCoins();
+			StringBuilder s = new StringBuilder();
+			try {
+				GameState.teachDone = false;
+				recordTricks(s);
+				BoostBar.activate(BoostType.Gold);
+				recordTricks(s);
+			} finally {
+				GameState.teachDone = true;
+			}
+			return s.append(AchievementManager.getFrontflipsInGame()).append(' ').append(AchievementManager.getBackflipsInGame())
+					.append(' ').append(GamePrefs.getCoins() - coins).toString();
+		});
+		assertEquals("0 0 0 0 0 0 0 0 0 0 0", paid);
+	}
 }
